The item setup repeats the same registration call eight times, each spelling out the item registry and building the id from the mod id by hand. The three ore items also repeat a wrap, register and add-to-tab sequence. The add-to-tab step reads a static field that is assigned only one line earlier. Adding or renaming an item means copying one of these long lines and keeping its parts in sync. Please collapse the repetition so each item is declared once by name. Ids, registry, tab contents and their order must stay the same.

Right now `load` registers eight items with eight nearly identical calls to `class_2378.method_10230`. Every call passes `class_7923.field_41178` and builds `new class_2960(MissingOresForEpicKnightsMod.MODID, ...)` by hand. Only the path string and the item differ. The three ore items repeat more than that. Each one wraps a block from `MissingOresForEpicKnightsModBlocks` in `class_1747` with a fresh `class_1792.class_1793`, registers the result, assigns it to a static field, and then registers a tab listener. That listener reads the static field back when the tab's entries are built. The comment above the first listener has to explain why reading the field later is safe. The ordering works, but it is fragile, and the dependence is not needed.

I want two small private helpers. The first, `register(String name, class_1792 item)`, holds the registry and the id construction, so each standalone item becomes one short line. The second, `registerBlockItem(String name, class_2248 block)`, wraps the block, registers it through the first helper and adds the tab listener. The listener captures the local registered item, not the static field, so the "assigned on the line above" reasoning goes away. `load` then reads as a plain list of names. Block is `class_2248`, which needs a new import. The block fields are probably declared with that type, since they are passed straight to the `class_1747` constructor today. That still has to be checked, but any subclass would work too.

I also considered a table of names and suppliers that `load` loops over. That fits badly here. The public static fields must still be assigned one by one, because the tab icon reads `TIN_INGOT` and the mod's test checks that the icon item is the same object as that field. A loop would either lose those assignments or need a switch to route them back. Two helpers keep each field's assignment visible and typed.

Nothing observable should change. `method_10230` returns the value it registers, typed as that value, so returning it as `class_1792` from the helper keeps the fields' contents identical. The call order inside `load` stays the same, so the standalone items still come first and add themselves to the tab in their constructors. The three ore listeners are still registered in the order cassiterite_ore, deepslate_silver_ore, silver_ore, so the tab lists them as before. One small difference is that each listener is now registered just before its field is assigned, where it used to come just after. That no longer matters, because the listener does not read the field.

The comment about block loading order still holds and has to stay with the code it describes. The block field is still read while `load` runs, at the moment it is passed to `registerBlockItem`. If the block load had not run yet, null would still be wrapped by `class_1747`. I move that warning onto the helper and rewrite the comment about the listener, since it would otherwise describe a field read that no longer happens.

Take "tin_ingot" with a new `TinIngotItemItem`. Today it is registered under MODID:tin_ingot in `field_41178`, and `TIN_INGOT` holds that instance. With the helper, the same id, registry and instance end up in `TIN_INGOT`, so the icon supplier and the test's `assertSame` see the same object. Take "silver_ore" with `MissingOresForEpicKnightsModBlocks.SILVER_ORE`. Today a `class_1747` around that block is registered as MODID:silver_ore, and a listener adds `SILVER_ORE` to `TAB_MISSING_KNIGHT_ORES`. With the helper, the same wrapper is registered under the same id and assigned to `SILVER_ORE`. A listener adding that exact instance is registered with the same tab.

A test should still pin down that `TIN_INGOT` is the tab icon item. It is also worth checking that the three ore items are present in the tab entries in their current order, and that each one's block is the matching block field.

@@ -15,6 +15,7 @@
 import net.mcreator.missingoresforepicknights.item.TinIngotItemItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -38,21 +39,27 @@
 	public static class_1792 SILVER_ORE;
 
 	public static void load() {
-		CASSITERITE = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "cassiterite"), new CassiteriteItemItem());
-		BRONZE_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "bronze_ingot"), new BronzeIngotItemItem());
-		RAWSILVER = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "rawsilver"), new RawsilverItemItem());
-		SILVER_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "silver_ingot"), new SilverIngotItemItem());
-		TIN_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "tin_ingot"), new TinIngotItemItem());
-		// The block field is read now, at construction, so if the block load had not run yet, null
-		// would be passed to class_1747 here.
-		CASSITERITE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "cassiterite_ore"), new class_1747(MissingOresForEpicKnightsModBlocks.CASSITERITE_ORE, new class_1792.class_1793()));
-		// The listener reads CASSITERITE_ORE when the tab's entries are built, not now. Because
-		// the field is assigned on the line above, it holds the item by then.
-		ItemGroupEvents.modifyEntriesEvent(MissingOresForEpicKnightsModTabs.TAB_MISSING_KNIGHT_ORES).register(content -> content.method_45421(CASSITERITE_ORE));
-		DEEPSLATE_SILVER_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "deepslate_silver_ore"), new class_1747(MissingOresForEpicKnightsModBlocks.DEEPSLATE_SILVER_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MissingOresForEpicKnightsModTabs.TAB_MISSING_KNIGHT_ORES).register(content -> content.method_45421(DEEPSLATE_SILVER_ORE));
-		SILVER_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, "silver_ore"), new class_1747(MissingOresForEpicKnightsModBlocks.SILVER_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MissingOresForEpicKnightsModTabs.TAB_MISSING_KNIGHT_ORES).register(content -> content.method_45421(SILVER_ORE));
+		CASSITERITE = register("cassiterite", new CassiteriteItemItem());
+		BRONZE_INGOT = register("bronze_ingot", new BronzeIngotItemItem());
+		RAWSILVER = register("rawsilver", new RawsilverItemItem());
+		SILVER_INGOT = register("silver_ingot", new SilverIngotItemItem());
+		TIN_INGOT = register("tin_ingot", new TinIngotItemItem());
+		CASSITERITE_ORE = registerBlockItem("cassiterite_ore", MissingOresForEpicKnightsModBlocks.CASSITERITE_ORE);
+		DEEPSLATE_SILVER_ORE = registerBlockItem("deepslate_silver_ore", MissingOresForEpicKnightsModBlocks.DEEPSLATE_SILVER_ORE);
+		SILVER_ORE = registerBlockItem("silver_ore", MissingOresForEpicKnightsModBlocks.SILVER_ORE);
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MissingOresForEpicKnightsMod.MODID, name), item);
+	}
+
+	// The block field is read by the caller when this is called, so if the block load had not run
+	// yet, null would be passed to class_1747 here. The listener adds the registered item itself,
+	// so it does not depend on when the caller's static field is assigned.
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(MissingOresForEpicKnightsModTabs.TAB_MISSING_KNIGHT_ORES).register(content -> content.method_45421(item));
+		return item;
 	}
 
 	public static void clientLoad() {
